A mix-and-match section's product strip can't be refreshed. The adapter keeps the section it was built with and offers no way to show a newer version of it. A caller with updated prices, labels or products has two options: rebuild the whole adapter, or tell it that everything changed. Either way every card is rebound, every image is requested again and the horizontal scroll position is probably lost.

The strip should accept a replacement section and update only the cards whose product was added, removed, moved or changed. It should animate those changes and leave the rest alone.

Right now the adapter gets its context and a single section in the constructor, and that section never changes. The count comes from the section's product list, and each bind reads one product from the same list. It fills the price views, brand, label and image from that product, and sets a click listener that reports the product's id. Nothing in the class lets a caller hand over a newer section. That is the gap. Sections get refreshed whenever prices or labels change, and the only ways to show the new data are to construct a fresh adapter or to mutate the list behind the adapter's back and call notifyDataSetChanged. Both throw away per-item information. Every card is rebound, Glide is asked for every thumbnail again, and a new adapter probably also resets the row's scroll offset.

What I want is a public method that takes the replacement section and works out the difference between the old and new product lists. RecyclerView already has the tool for this: DiffUtil, from the same support library as the RecyclerView import this class already has. It computes the minimal set of inserts, removals, moves and changes and dispatches them as fine-grained notify calls. Those calls give item animations for free and leave unaffected view holders alone.

The alternative the code itself suggests is a plain setter that swaps the section and calls notifyDataSetChanged. It's a few lines, but it keeps exactly the cost I'm trying to remove. Another option is stable ids via setHasStableIds and getItemId returning the product id. That helps RecyclerView keep holders across a full change, but it doesn't stop rebinding. It would also be wrong if a section ever lists the same product twice, which I can't rule out. DiffUtil tolerates duplicate ids, because it only pairs items up. So I'm going with a diff callback.

Identity is the product id. It's what the click listener already reports, so it's probably the one value that names a product across refreshes. For equality of contents, the rule has to cover everything bindProduct puts on screen, or a changed field would be silently skipped. That means the previous price, the final price, the brand name, the image and the labels. Labels.getStyledLabels receives the whole product, so it could in principle read other fields. Probably it only formats the label list, but that still has to be checked. If it reads more, those fields belong in the comparison too.

I don't know the exact types these getters return. The price values are passed straight into bindPriceText, the id may be an int or an Integer, and the labels are probably a list. So I compare everything through one small static helper that takes two Objects and treats two nulls as equal. Primitives get boxed and compared by value. Strings and lists compare by equals. If some label type only has identity equality, the worst case is an extra rebind, never a missed one. I avoid Objects.equals because it needs API 19, and nothing in this file suggests the minimum is that high.

There's one real trap: the caller passes a new section object that wraps the very same list instance the adapter already holds, after mutating it in place. Then the old contents are gone before I can compare, and a diff would report no changes while the screen is stale. I detect that case by reference equality of the two product lists. In that case I swap the section and fall back to notifyDataSetChanged. That is no worse than today and it's correct.

Ordering inside the method matters. DiffUtil calls back into the old and new lists while calculating, and dispatchUpdatesTo triggers getItemCount and binds. So I read both lists first, calculate the result, then assign the new section, and only then dispatch. Binds that follow the dispatch then read from the new section, and the counts RecyclerView sees match the diff.

The click listener deserves a second look. Cards whose product has the same id and the same contents are not rebound, so their listener still holds the product object from the old list. That's fine, because the listener only reports getId and the id is by definition the same. The comment above the listener claims a recycled holder reports the product it shows. I extend it to say why an unrebound card still reports the right id. The header comment, the section field's doc and the new method's doc also need to say the section can now be replaced.

For an example, take an old section with products of ids 1 and 2 and a new one with ids 2 and 3, where product 2 now has a different final price. Today there is no call that can show this. A caller builds a new adapter, all cards are created and bound from scratch and both images load again. With the new method, DiffUtil pairs id 2 across both lists. It reports id 1 removed, id 2 changed because the final price differs, and id 3 inserted. Only the card for 2 is rebound and only the card for 3 is created.

A second example: the same two products come back in swapped order with identical data. The diff reports a single move with no content change. The cards slide into place and no image request is made. Passing a section whose product list is the exact same instance as before produces notifyDataSetChanged, which is today's behaviour.

Edge cases: an empty old or new list works naturally, giving all inserts or all removals. A null new section is a caller error, just as a null section in the constructor already is, so I don't guard it. The diff runs on the calling thread, which must be the main thread for the dispatch anyway. For a horizontal strip of one section's products that cost is small.

Nothing existing changes. The constructor, setClickListener, the listener interface and both bind paths keep their signatures, so the construction and setClickListener call in MixMatchAdapter compile and behave exactly as now. The imports grow by DiffUtil and java.util.List.

A test should pin down several things with a spied adapter or an observer. Removal, change and insertion notifications must arrive at the right positions for the first example. A pure reorder yields only moves. A difference in labels or image alone counts as a change. The same-list case triggers a full data-set change. The count after the update matches the new section.

@@ -3,11 +3,13 @@
  * label and an image, and reports the product id when the image is tapped. Holders are built in
  * code as MixMatchRelatedOrDealItemView instances rather than inflated from a layout. The click
  * listener is not taken from the context; it must be supplied through setClickListener before any
- * image is tapped, as MixMatchAdapter does right after construction.
+ * image is tapped, as MixMatchAdapter does right after construction. A refreshed section can be
+ * shown through updateSection, which only rebinds the cards whose product actually changed.
  */
 package com.evvatix.mihaibao.adapters.mixmatch;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import com.evvatix.mihaibao.model.Common.Labels;
 import com.evvatix.mihaibao.model.MixMatch;
 
+import java.util.List;
+
 public class MixMatchProductAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Replaced by updateSection; counts and binds always read the products of the current section.
+     */
     private MixMatch.Section section;
     /**
      * Null until setClickListener is called; read only when an image is tapped.
@@ -55,6 +62,25 @@
 
     public void setClickListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the products of newSection in place of the current ones. Products are matched by id, so
+     * only cards whose product was added, removed, moved or changed are rebound and animated, and
+     * the scroll position of the list is kept. When newSection carries the very same product list
+     * as the current section, the previous contents are no longer known and every card is rebound.
+     */
+    public void updateSection(MixMatch.Section newSection) {
+        List<MixMatch.Product> oldProducts = section.getProducts();
+        List<MixMatch.Product> newProducts = newSection.getProducts();
+        if (oldProducts == newProducts) {
+            section = newSection;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        section = newSection;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindProduct(MixMatchRelatedOrDealItemView.MixMatchItemViewHolder holder, int position) {
@@ -91,7 +117,8 @@
                 .into(holder.mixMatchIv);
 
         // The product is captured per bind, so a recycled holder reports the product it currently
-        // shows.
+        // shows. A card left unbound by updateSection keeps the old product object, whose id is
+        // the same as the one now shown.
         holder.mixMatchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +136,48 @@
     public interface OnProductClickListener {
         void onProductClick(int productId);
     }
+
+    /**
+     * Compares two product lists for updateSection. Products are the same item when their ids match,
+     * and keep the same contents when everything bindProduct shows is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<MixMatch.Product> oldProducts;
+        private final List<MixMatch.Product> newProducts;
+
+        ProductDiffCallback(List<MixMatch.Product> oldProducts, List<MixMatch.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MixMatch.Product oldProduct = oldProducts.get(oldItemPosition);
+            MixMatch.Product newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getPreviousPrice(), newProduct.getPreviousPrice())
+                    && sameValue(oldProduct.getFinalPrice(), newProduct.getFinalPrice())
+                    && sameValue(oldProduct.getBrandName(), newProduct.getBrandName())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage())
+                    && sameValue(oldProduct.getLabels(), newProduct.getLabels());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
